Hiding or showing the title bar, and switching content fullscreen, only take the standard title bar into account. When the route's _from selects the custom header, hiding the title bar leaves that header on screen while the web page moves up beneath it. Leaving content fullscreen also always reserves space for a title bar, even if it was hidden before. Hide and show should act on whichever header the route selected. Content fullscreen should leave no custom header over the page, and leaving it should restore the earlier header state and a matching top margin. Routes that use the standard title bar should otherwise behave as today.

The activity has two possible headers. initTitle compares _from with "user-info" and "LearingCollectAnalyzeActivity"; for either value it sets titleBar to GONE and makes binding.constraintLayout visible, and for anything else it does the reverse. That decision is made once and then forgotten. Nothing records which header is in use, so the methods that later change the header cannot take the choice into account.

hideTitleBar calls the base method, turns off the progress indicator and sets the top margin to the status bar height, or to 0 in content fullscreen. It never touches binding.constraintLayout. With _from equal to "user-info", titleBar is already gone, so the call hides nothing the user can see, yet the web layout still loses the title bar height from its margin. The custom header stays where it is and the page slides up beneath it.

showTitleBar has the opposite problem. The base method probably makes titleBar visible, which is right for an ordinary route. On a route with the custom header it would put the standard bar back on screen next to, or over, the custom one. initTitle deliberately keeps these two apart, so a later show should not be able to bring both up together.

The third gap is in switchContentFullscreen and affects ordinary routes too. When content fullscreen ends, it sets topMargin to titleBarHeight plus the status bar height without asking whether the title bar was showing. Take a status bar of 24 and a title bar of 48. After hideTitleBar the margin is 24; entering content fullscreen makes it 0; leaving it makes it 72. The bar is still meant to be hidden, so the page ends up below an empty strip of 48.

All three problems come from missing state, so I want the activity to remember two things: which header the route selected, and whether that header is currently meant to be shown. A small private enum, HeaderMode, covers the first. It has three values, because the two custom cases differ only in whether rightTv, the reset text, is visible. A Boolean, isHeaderShown, covers the second and starts as true.

I could instead repeat the _from comparison inside each of the three methods, but that would spread the two route strings over four places, and a new route value would be easy to miss in one of them. Reading titleBar's visibility to find out whether a header is shown does not work either, because on custom routes titleBar is GONE from the start. Explicit state answers both questions directly.

headerMode is set in initTitle and stays TITLE_BAR until then. That matters because the base class could conceivably call the show or hide methods while it is still setting up. Before initTitle has run, no custom header has been put on screen, so treating the route as an ordinary one is correct at that point. initTitle also sets isHeaderShown to true, since it always makes one of the two headers visible, whatever happened earlier.

updateHeaderViews takes over the visibility assignments from the old branches in initTitle. For "user-info" it yields titleBar GONE, binding.constraintLayout VISIBLE and rightTv VISIBLE; for "LearingCollectAnalyzeActivity" it yields the same except that rightTv is GONE. For any other value titleBar is VISIBLE and binding.constraintLayout is GONE, and rightTv is left alone, exactly as the old else branch does. The first screen is therefore the same for every route.

After initTitle, the three later methods call updateHeaderViews only when headerMode.isCustom is true. On ordinary routes the base class keeps sole control of titleBar, and if it uses something other than a plain GONE, or changes the bar in steps, I do not want to override that. On custom routes the call comes after the super call, so titleBar is set back to GONE even if the base method has just revealed it.

The margin arithmetic moves into webTopMargin, which takes a flag for whether the header needs room. The status bar part is 0 in content fullscreen, and titleBarHeight is added when the flag is true. With the same 24 and 48, showTitleBar still gives 72 outside content fullscreen and 48 inside it, and hideTitleBar still gives 24 and 0. switchContentFullscreen passes isHeaderShown && !isContentFullscreen, so entering still gives 0, and leaving gives 72 if the header was shown but 24 if it was hidden. I keep setMargins in the show and hide methods and the single topMargin assignment in switchContentFullscreen, so the other three margins are treated as they are now.

On a "user-info" route, hideTitleBar now makes binding.constraintLayout GONE as the margin drops to 24, and showTitleBar makes it VISIBLE again as the margin returns to 72, with titleBar still GONE. Entering content fullscreen hides the custom header, because the page then starts at 0 and the header would cover its top. If hideTitleBar is called during content fullscreen, isHeaderShown becomes false and the header stays away afterwards. If showTitleBar is called there, the header comes back with a margin of 48, and leaving then gives 72.

One interaction with the base class still has to be checked. Its switchContentFullscreen may itself call hideTitleBar on entry and showTitleBar on exit. In that case isHeaderShown follows those calls and ends up true after leaving, which matches a title bar that is visible again. If the base class hid the bar through hideTitleBar but restored it some other way, the margin would come out too small, so the pairing deserves a look. The custom header is probably about as tall as titleBarHeight, since showTitleBar already reserves that height on those routes, and I leave the value alone.

The tests worth having are sequences rather than single calls. With fixed heights of 24 and 48, an ordinary route should give 72 after show, enter and leave, and 24 after hide, enter and leave. For both custom values of _from, hide should make binding.constraintLayout GONE, show should make it VISIBLE while titleBar stays GONE, and entering then leaving content fullscreen should return to whichever state came before. rightTv should stay visible only for "user-info" throughout. A hide during content fullscreen, followed by leaving it, should give 24.

The public surface does not move. The other screens in this feature refer to the activity only by its class, to finish it, and that is unaffected. The new enum, fields and helpers are all private, so a subclass that overrides injectUrl or injectTitle has nothing to adapt. Two comments need to follow the behaviour: the overview at the top, which should say that the header itself is shown and hidden as well as the margin, and the one on isContentFullscreen, whose reader becomes webTopMargin.

@@ -4,8 +4,8 @@
  * host and lifecycle callbacks into the layout. The chrome client's callbacks set isBackEnable and
  * isCloseEnable, which onNormalBackPressed reads to choose between web history, closing, or
  * ignoring the press. Lifecycle changes and finish are forwarded to the page as JsRequest messages
- * through requestJxnJs. Title-bar show and hide and content-fullscreen switches recompute the web
- * layout's top margin, and _from picks which header views initTitle shows.
+ * through requestJxnJs. _from picks which header initTitle shows; title-bar show and hide and
+ * content-fullscreen switches then act on that header and recompute the web layout's top margin.
  */
 package com.cyvarix.taoliapp.user.learcollect
 
@@ -75,18 +75,13 @@
      */
     private fun initTitle() {
         switchFullscreen(true, true)
-        if (_from =="user-info"){
-            titleBar?.visibility = View.GONE
-            binding.constraintLayout.visibility = View.VISIBLE
-            binding.rightTv.visibility = View.VISIBLE
-        }else if (_from =="LearingCollectAnalyzeActivity"){
-            titleBar?.visibility = View.GONE
-            binding.constraintLayout.visibility = View.VISIBLE
-            binding.rightTv.visibility = View.GONE
-        }else{
-            titleBar?.visibility = View.VISIBLE
-            binding.constraintLayout.visibility = View.GONE
-        }
+        headerMode = when (_from) {
+            "user-info" -> HeaderMode.CUSTOM_WITH_RESET
+            "LearingCollectAnalyzeActivity" -> HeaderMode.CUSTOM
+            else -> HeaderMode.TITLE_BAR
+        }
+        isHeaderShown = true
+        updateHeaderViews(true)
         binding.backIv.onClickDebounced {
             finish()
         }
@@ -96,6 +91,28 @@
             LearingCollectEventTrace.INSTANCE.pageurl_learing_collect_reset_click()
             AppRoutes.UserRoutes.LearningCollectRoutes.navigate("LearingCollectIxrotorWebActivity")
         }
+    }
+
+    /**
+     * Shows or hides the header that headerMode selects and keeps the other one gone. The reset
+     * text is only touched when the custom header is in use.
+     */
+    private fun updateHeaderViews(isVisible: Boolean) {
+        val isCustom = headerMode.isCustom
+        titleBar?.visibility = if (isVisible && !isCustom) View.VISIBLE else View.GONE
+        binding.constraintLayout.visibility = if (isVisible && isCustom) View.VISIBLE else View.GONE
+        if (isCustom) {
+            binding.rightTv.visibility = if (headerMode.hasReset) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Top margin of the web layout: the status bar height, or 0 in content fullscreen, plus
+     * titleBarHeight when room for a header is needed.
+     */
+    private fun webTopMargin(withHeader: Boolean): Int {
+        val statusBarHeight = if (isContentFullscreen) 0 else BarUtils.getStatusBarHeight()
+        return if (withHeader) statusBarHeight + UxResources.titleBarHeight else statusBarHeight
     }
 
     /**
@@ -153,14 +170,13 @@
      */
     override fun hideTitleBar() {
         super.hideTitleBar()
+        isHeaderShown = false
+        // The base class only knows titleBar, so a custom header is hidden here.
+        if (headerMode.isCustom) updateHeaderViews(false)
         binding.ixrotorWebLayout.run {
             isProgressIndicatorVisible = false
-            // The margin is 0 in content fullscreen; otherwise it is BarUtils.getStatusBarHeight(),
-            // without the title bar height, since the bar is hidden.
             val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                0, BarUtils.getStatusBarHeight().takeIf { !isContentFullscreen } ?: 0, 0, 0
-            )
+            params.setMargins(0, webTopMargin(withHeader = false), 0, 0)
             layoutParams = params
         }
     }
@@ -290,31 +306,50 @@
      */
     override fun showTitleBar() {
         super.showTitleBar()
+        isHeaderShown = true
+        // A custom header comes back in place of titleBar, which stays gone.
+        if (headerMode.isCustom) updateHeaderViews(true)
         binding.ixrotorWebLayout.run {
             isProgressIndicatorVisible = true
             val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                0,
-                if (isContentFullscreen) UxResources.titleBarHeight else BarUtils.getStatusBarHeight() + UxResources.titleBarHeight,
-                0,
-                0
-            )
+            params.setMargins(0, webTopMargin(withHeader = true), 0, 0)
             layoutParams = params
         }
     }
 
     /**
-     * Read by hideTitleBar and showTitleBar when they set the margin; only switchContentFullscreen
-     * updates it.
+     * The headers a route can select: titleBar from the base class, or this layout's custom header
+     * without or with its reset text.
+     */
+    private enum class HeaderMode(val isCustom: Boolean, val hasReset: Boolean) {
+        TITLE_BAR(false, false),
+        CUSTOM(true, false),
+        CUSTOM_WITH_RESET(true, true)
+    }
+
+    /**
+     * Stays TITLE_BAR until initTitle picks the mode from _from.
+     */
+    private var headerMode = HeaderMode.TITLE_BAR
+
+    /**
+     * Whether the selected header was last shown or hidden; it keeps its value through a content
+     * fullscreen switch so that leaving fullscreen can restore the header.
+     */
+    private var isHeaderShown = true
+
+    /**
+     * Read by webTopMargin; only switchContentFullscreen updates it.
      */
     private var isContentFullscreen = false
     override fun switchContentFullscreen(isContentFullscreen: Boolean) {
         super.switchContentFullscreen(isContentFullscreen)
         this.isContentFullscreen = isContentFullscreen
+        // Entering leaves no room for a header; leaving goes back to the last shown or hidden state.
+        val withHeader = isHeaderShown && !isContentFullscreen
+        if (headerMode.isCustom) updateHeaderViews(withHeader)
         val params = binding.ixrotorWebLayout.layoutParams as FrameLayout.LayoutParams
-        // The margin is 0 in content fullscreen; otherwise it is titleBarHeight +
-        // BarUtils.getStatusBarHeight().
-        params.topMargin = if (isContentFullscreen) 0 else UxResources.titleBarHeight + BarUtils.getStatusBarHeight()
+        params.topMargin = webTopMargin(withHeader)
         // The params are reassigned so the changed margin is applied to the layout.
         binding.ixrotorWebLayout.layoutParams = params
     }
